Opening the modern onboarding screen does more work per page than it needs to. Every style lookup scans the whole style list. Checking whether a page was seen builds a throwaway empty set, and checking whether any page is unseen reads the preferences once per page. Marking a page that is already recorded still copies the stored id set and queues a preferences write.

These calls run for every page each time onboarding is checked or shown, so each should cost roughly constant time. The results must stay exactly the same:
- the same style for every id, including which duplicate wins,
- the same default style,
- the same seen and unseen answers.

The manager is built in one place: in init's OkHttp callback, Gson parses the response body, the callback sets the preferences, and the manager is posted through the LiveData. After that, the onboarding activity probably walks the pages on the main thread. For each page it asks wasShown, marks unseen pages with markShown, and looks up the page's style with getStyle. The application also calls hasOnBoardingPagesToShow when deciding whether to start onboarding. getStyle, wasShown and markShown run once per page, hasOnBoardingPagesToShow loops over the pages, and each one does avoidable work every time.

getStyle walks the styles list from the start on every call. It compares ids until the first match, and if nothing matches it returns a fresh Style. The style list never changes after Gson fills it, because nothing in the class writes to it. That makes a lookup table built once the obvious fix.

The table has to reproduce the current results exactly, in three ways. The first style with a given id must win, so the table keeps the first entry for each id and ignores later duplicates. Styles whose id is null never matched before, so they are left out of the table. Because no null key is stored, a null styleId still finds nothing. The fallback also stays the same: a new Style on every miss, never null.

I build the table in init's callback, right after the preferences are set and before postValue, rather than lazily inside getStyle. That keeps the build off the main thread. It also means the manager is complete before any observer can see it. The table is filled on the OkHttp thread and then handed over through postValue, which probably gives the same safe hand-off to the main thread that the prefs field already depends on.

The field is transient, so Gson neither reads nor writes it. Its initializer gives it an empty map. Gson probably creates the object through the private no-argument constructor, so field initializers run, and the field is never null even before indexing. The file's header comment describes what the callback does to a new manager, so it needs a clause about the indexing.

Consider an example with styles "dark" (A), "light" (B), "dark" (C), and one style with no id. Today getStyle("dark") scans and returns A. With the table it finds A directly, because C is skipped as a duplicate. getStyle("blue") scans all four today and returns a new Style; with the table it misses once and returns a new Style. getStyle(null) gives a new Style in both cases.

The seen-page checks pass new HashSet<String>() as the default to getStringSet on every call. That allocates a set on every call, whether or not the key is missing, and on a first run, when onboarding matters most, the key is always missing. An immutable empty set from Collections works just as well as a default that is only read. I put the call into one private helper so that wasShown, markShown and hasOnBoardingPagesToShow all read the ids the same way. getStringSet returns the default itself when the key is absent, so the result is never null, and contains on the empty set is simply false.

hasOnBoardingPagesToShow currently calls wasShown for each page, which means one getStringSet call per page. Each call goes through the preferences' lock. For five pages with none stored, that is one read and one temporary set before it returns true on the first page. Once every page has been seen, it is five reads before returning false. Reading the set once and testing each page id against it gives the same answer with a single read. The loop still returns true at the first unseen page and false for an empty page list.

The header comment's promise of one shared set of ids still holds. I keep the preferences as the only store and do not cache the seen ids in the manager. A cached copy would let two managers from two init calls disagree about what was shown, which is exactly what that comment rules out. Reading the preferences once per call, rather than once per page, is the saving that is safe.

markShown always copies the stored set, adds the id and calls apply, even when the id is already present. The activity probably marks pages as it shows them, and a page seen on an earlier run may be marked again. For that case the method now checks the set it has just read and returns early, skipping the copy and the editor, and apply probably schedules no disk write. For a new id nothing changes: it still copies, because the returned set must not be modified in place, adds the id, and applies.

An id of null behaves the same as before. It is not in an empty set, so it is added and stored just as it would have been. An id that is already present produced an identical stored set before, so skipping the write changes nothing a later read can observe.

There are other designs I decided against. A parallel list of ids, or sorting the styles, would not match first-wins semantics as simply as a map filled in list order. Building the index in getStyle on first use would put the build on the main thread in the middle of rendering and would need a null or sentinel check on every call. A batch version of markShown would cut writes further, but callers would have to change, so that is a separate step.

A test should pin down three things. First, getStyle with a duplicated id returns the first style, and an unknown id or null returns a non-null default. Second, hasOnBoardingPagesToShow is true while any page is unseen and false once all are marked. The existing load tests already assert the second. Third, marking the same page twice leaves the stored set containing that id exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads the onboarding pages and styles as JSON from the config server, publishes them through a
  * LiveData, and records in SharedPreferences which page ids the user has seen. In init's callback,
- * Gson builds a manager from the response body, which is then given the preferences and posted.
+ * Gson builds a manager from the response body, which is then given the preferences, has its
+ * styles indexed by id, and is posted.
  * Managers come only from there, so wasShown, markShown and hasOnBoardingPagesToShow always have
  * one shared set of ids to read.
  */
@@ -22,8 +23,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Call;
@@ -53,6 +57,12 @@
     private List<Page> pages = new ArrayList<>();
     @SerializedName("styles")
     private List<Style> styles = new ArrayList<>();
+
+    /**
+     * The styles by id, only the first of each id; built once in init's callback so that
+     * getStyle need not scan the list for every page. Transient, so Gson skips it.
+     */
+    private transient Map<String, Style> stylesById = Collections.emptyMap();
 
     /**
      * Transient, so Gson skips it; init's callback sets it after parsing.
@@ -87,6 +97,9 @@
                     }
                     ModernOnboardingManager manager = new Gson().fromJson(r.body().string(), ModernOnboardingManager.class);
                     manager.prefs = prefs;
+                    // Indexes the styles here, off the main thread, before any observer sees the
+                    // manager.
+                    manager.indexStyles();
                     // Observers see only the latest value if several loads land before the main
                     // thread runs.
                     INSTANCE.postValue(manager);
@@ -109,31 +122,57 @@
      * The style a page names, or the default style when the config has none of that id.
      */
     public Style getStyle(String styleId) {
+        // The first style with a matching id wins, as indexStyles keeps only that one; a null
+        // styleId never matches, since no null id is indexed.
+        Style style = stylesById.get(styleId);
+        // A new default each time, never null.
+        return style != null ? style : new Style();
+    }
+
+    /**
+     * Fills stylesById from styles, keeping the first style of each id and skipping styles with
+     * no id, so a lookup finds what a scan of the list in order would find.
+     */
+    private void indexStyles() {
+        Map<String, Style> byId = new HashMap<>();
         for (Style style : styles) {
-            // The first style with a matching id wins; a null styleId never matches.
-            if (style.getId() != null && style.getId().equals(styleId)) {
-                return style;
+            String id = style.getId();
+            if (id != null && !byId.containsKey(id)) {
+                byId.put(id, style);
             }
         }
-        // A new default each time, never null.
-        return new Style();
+        stylesById = byId;
+    }
+
+    /**
+     * The ids of the pages seen so far. The set is the preferences' own and must not be changed.
+     */
+    private Set<String> shownIds() {
+        return prefs.getStringSet(KEY_SHOWN, Collections.<String>emptySet());
     }
 
     public boolean wasShown(Page page) {
-        return prefs.getStringSet(KEY_SHOWN, new HashSet<String>()).contains(page.getId());
+        return shownIds().contains(page.getId());
     }
 
     public void markShown(Page page) {
+        Set<String> current = shownIds();
+        // Already recorded: nothing to copy or write.
+        if (current.contains(page.getId())) {
+            return;
+        }
         // Copies first, since the set getStringSet returns must not be changed in place.
-        Set<String> shown = new HashSet<>(prefs.getStringSet(KEY_SHOWN, new HashSet<String>()));
+        Set<String> shown = new HashSet<>(current);
         shown.add(page.getId());
         prefs.edit().putStringSet(KEY_SHOWN, shown).apply();
     }
 
     @Override
     public boolean hasOnBoardingPagesToShow() {
+        // Reads the seen ids once for the whole list rather than once per page.
+        Set<String> shown = shownIds();
         for (Page page : pages) {
-            if (!wasShown(page)) {
+            if (!shown.contains(page.getId())) {
                 // One unseen page is enough; an empty page list yields false.
                 return true;
             }
